When a problem is repaired, a FRU counts as a switch part only if its part number starts with "HPS". Switch parts numbered any other way are not recognised, so their events miss the switch repair, and the caller cannot correct this.

Let callers pass further part number prefixes in the userData map under the key "SWITCH_PART_PREFIXES", as a collection of strings. They should match in any letter case and rank equally with "HPS", which always stays in force. Null or blank entries are ignored; a value of the wrong type is refused with a ServiceActionException. Without the key, nothing changes.

The switch decision in the repair path rests on one literal. For each FRU the code reads the part number, skips it when it is null, and otherwise tests partNum.toUpperCase().startsWith("HPS"). A hit returns a new FedSwitchRepair at once. The comment above the loop says this check wins over every later rule, so it is the most influential test a repair event meets.

The weakness is that the knowledge of what a switch part looks like is frozen in that line. A switch FRU whose number starts with anything else falls through the loop and is handled by whatever rules follow, which probably means an ordinary repair procedure. The caller already supplies the event through userData, yet has no way to say that a given family of part numbers also belongs to switches.

The map is the natural channel for the extra information. The create method takes a service type and a Map, and the Map is documented as carrying what is needed to create the appropriate instance. An optional key leaves the signature alone, which matters because the class implements ServiceActionFactory and other code most likely calls it through that interface. A new parameter or a setter would force a wider change, and a setter would also give the factory state that one caller could leave behind for another.

I considered simply adding more literals beside "HPS". That needs someone to know every prefix in advance, and I have no grounds in this code for any particular second value. I also considered a key that forces the switch repair outright. That moves the decision away from the parts list, so the caller would have to inspect the FRUs itself and repeat the loop. Supplying prefixes keeps the matching here and gives the caller only the piece it knows better.

The prefixes add to "HPS" and never replace it. The list always begins with the default, so a caller who passes one more family cannot accidentally lose the existing one. If the key is absent, the list holds only "HPS" and the comparison is the same as today: the part number is upper-cased and tested against that value. Existing callers therefore get the same answer for the same event.

Take a part numbered "sw77x01" with a userData entry of SWITCH_PART_PREFIXES holding the single string " sw7 ". Under the present lines the number becomes "SW77X01", does not start with "HPS", and the loop moves on to the next FRU. Under the new lines the entry is trimmed and upper-cased to "SW7", the list is "HPS" then "SW7", the second comparison succeeds, and FedSwitchRepair is returned. A part numbered "hps1234" gives FedSwitchRepair in both cases, with or without the key.

Letter case needs care on both sides. The part number is already folded to upper case before the comparison, so a prefix left in lower case could never match. Folding each prefix once as it is collected settles that, and the folded part number can be reused across all prefixes. I trim the prefixes, because stray spaces around a configured value are a likely slip, but I leave the part number untrimmed, since trimming it would change which events match "HPS" today.

The dangerous input is an empty prefix. Every string starts with the empty string, so one blank entry would turn each event that has a part number into a switch repair, ahead of all later rules. A blank entry is easy to produce, for instance by splitting a setting with a leading comma. I drop null and blank entries and trace that this happened; failing a whole repair over a harmless gap seems too harsh when the remaining prefixes are still usable.

A value of the wrong type is different, because there is no sensible reading of it. If the entry is not a Collection, or an element is neither null nor a String, the caller has misunderstood the option, and silently ignoring it would send the event down the wrong procedure. The method already declares ServiceActionException and throws it for an unsupported service type, so the same exception with a message naming the key fits. A bare String is refused as well; accepting it would add a second form to document for little gain.

The position of the lookup matters a little. The comment at the cast says that a missing or wrong SERVICEABLE_EVENT makes the method throw there or at the next line, so I read the prefixes after the getParts call and that remark stays true. I also read them before the null test on the parts list. A malformed option is then reported consistently, and does not stay hidden until an event happens to carry parts.

Two small private helpers keep the loop readable. One collects and checks the prefixes, the other answers whether a part number matches any of them. The loop keeps its shape: the trace of the part number, the null guard and the return of FedSwitchRepair all stay, and only the condition and the comments that speak of "HPS" alone change. The caller's collection is copied into a fresh list and never modified.

The key becomes a public constant next to the trace strings, so callers need not retype it, while "SERVICEABLE_EVENT" remains the literal it is. The code uses raw collections and explicit iterators, so I follow that and avoid generics or newer loop forms. The extra imports are ArrayList and Collection from java.util. The create documentation has to mention the option, that it concerns only problem repair, and the exception for a malformed value.

Tests should pin the default first: without the key, a part starting with "hps" in lower case still yields FedSwitchRepair, and "sw77x01" does not. With the key set to "SW7", the second part yields FedSwitchRepair and so does an "HPS" part. A list holding only null, an empty string and spaces must behave as though the key were absent, which guards against the match-everything trap.

The refusals deserve tests too: a plain String as the value, and a collection holding an Integer, should each raise ServiceActionException, including when the event returns a null parts list. A last case worth having is an event whose first FRU has a null part number and whose second matches a supplied prefix, since the guard must skip the first and let the loop reach the second. How FedSwitchRepair copes with parts outside the "HPS" family still has to be checked in that class.

@@ -14,6 +14,8 @@
 import com.ibm.sfp.p.service.serviceaction.utils.PIPowerOffLocation;
 import com.ibm.sfp.p.service.serviceaction.utils.PIPowerOnLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,21 @@
     private static final String TRACE_MASKT = "XRVPSAFT";
     private static final String TRACE_MASKF = "XRVPSAFF";
     private static final String TRACE_MASKD = "XRVPSAFD";
+
+    ////////////////////////////////
+    //
+    // Switch Part Selection
+    //
+    ////////////////////////////////
+    /**
+     * The userData key of an optional Collection of Strings. Each String is a part 
+     * number prefix which marks a FRU as a switch part when a problem is repaired, 
+     * in addition to the default prefix.
+     */
+    public static final String SWITCH_PART_PREFIXES = "SWITCH_PART_PREFIXES";
+
+    // The part number prefix which always marks a switch part, in upper case
+    private static final String DEFAULT_SWITCH_PREFIX = "HPS";
    
     /**
      * Creates the ServiceAction based upon the specified ServiceActionType and 
@@ -39,8 +56,12 @@
      * @param serviceType Identifies the operation which enables the backend to 
      *                    determine the correct ServiceAction implementation to create.
      * @param userData Provides a Map which contains necessary information used to 
-     *                 create the appropriate ServiceAction instance.
+     *                 create the appropriate ServiceAction instance. For
+     *                 REPAIR_PROBLEM it may hold further switch part number
+     *                 prefixes under the key SWITCH_PART_PREFIXES.
      * @return ServiceAction instance created.
+     * @throws ServiceActionException if the service type is unsupported, or if the 
+     *                 SWITCH_PART_PREFIXES value is not a Collection of Strings.
      */
     public ServiceAction create(ServiceActionType serviceType, Map userData) throws ServiceActionException
     {
@@ -53,11 +74,13 @@
             CommonProblem cp = (CommonProblem)userData.get("SERVICEABLE_EVENT");
             
             List frus = cp.getParts();
+            // Read even if there are no FRUs, so that a malformed value is always reported
+            List switchPrefixes = getSwitchPrefixes(userData);
             if (frus != null)
             {
                 Trace.trace(TRACE_MASKF, "PIServiceActionFactory - repair, number of FRUs=" + frus.size());
-                // The first FRU whose part number starts with "HPS", in any case, decides the
-                // result, and that check wins over every later rule.
+                // The first FRU whose part number starts with one of the switch prefixes, in any
+                // case, decides the result, and that check wins over every later rule.
                 Iterator it = frus.iterator();
                 while(it.hasNext())
                 {
@@ -68,9 +91,9 @@
                     Trace.trace(TRACE_MASKF, "PIServiceActionFactory - repair, partNum=" + partNum);
                     if (partNum != null)
                     {
-                        if (partNum.toUpperCase().startsWith("HPS"))
+                        if (isSwitchPart(partNum, switchPrefixes))
                         {
-                            // A part number starting with HPS is repaired as a switch
+                            // A part number starting with a switch prefix is repaired as a switch
                             return new FedSwitchRepair();    
                         }
                     }
@@ -158,4 +181,71 @@
         // have failed in the trace at the top.
         throw (new ServiceActionException(exceptionString));    
     }
+
+    /**
+     * Collects the part number prefixes which mark a FRU as a switch part. The default 
+     * prefix is always the first one, followed by those the caller provides.
+     *
+     * @param userData The Map which may hold further prefixes under SWITCH_PART_PREFIXES.
+     * @return List of trimmed, upper case prefixes, none of them blank.
+     * @throws ServiceActionException if the value provided is not a Collection of Strings.
+     */
+    private List getSwitchPrefixes(Map userData) throws ServiceActionException
+    {
+        List prefixes = new ArrayList();
+        prefixes.add(DEFAULT_SWITCH_PREFIX);
+
+        Object extra = userData.get(SWITCH_PART_PREFIXES);
+        if (extra == null)
+        {
+            return prefixes;
+        }
+        if (!(extra instanceof Collection))
+        {
+            throw (new ServiceActionException(SWITCH_PART_PREFIXES + " is not a Collection:" + extra));
+        }
+
+        Iterator it = ((Collection)extra).iterator();
+        while(it.hasNext())
+        {
+            Object entry = it.next();
+            if (entry != null && !(entry instanceof String))
+            {
+                throw (new ServiceActionException(SWITCH_PART_PREFIXES + " holds a non-String entry:" + entry));
+            }
+
+            String prefix = (entry == null) ? "" : ((String)entry).trim().toUpperCase();
+            if (prefix.length() == 0)
+            {
+                // A blank prefix would match every part number
+                Trace.trace(TRACE_MASKF, "PIServiceActionFactory - repair, blank switch prefix ignored");
+            }
+            else
+            {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Tells whether a part number starts with one of the switch prefixes, in any case.
+     *
+     * @param partNum The part number to check, not null.
+     * @param switchPrefixes The upper case prefixes to look for.
+     * @return true if the part number belongs to a switch part.
+     */
+    private boolean isSwitchPart(String partNum, List switchPrefixes)
+    {
+        String upperPartNum = partNum.toUpperCase();
+        Iterator it = switchPrefixes.iterator();
+        while(it.hasNext())
+        {
+            if (upperPartNum.startsWith((String)it.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
